Looking up the last live channel's id fails with an exception when the preferences file cannot be read, although the lookup already has an answer for "no channel known", which is null. An unreadable store should give that same null, so that a disk problem does not break the task that asks for the id. Cancellation and all other errors must still come through unchanged.

`lastChannelId` collects `dataStore.data.first()` and indexes the resulting preferences with `lastChannelIdKey`. Its comment promises the stored id, or null when none is stored. It does not cover a third outcome: the `data` flow of a DataStore throws an `IOException` when the file behind it cannot be read, and a corrupt file shows up as a subclass of that exception. Nothing inside the `startCall` block handles this. The exception is therefore thrown out of the call, or it resumes the continuation with a failure if the read has suspended first. The comment names `ResumableTask` kind 0 as the reader of this value. That task probably has no special handling for a failed read, since the comment only prepares it for null, but this still has to be checked.

Null is the right answer here because the caller must already cope with it: a fresh install has no stored id either. I catch the exception inside the block that is passed to `startCall`, not around the `startCall` call. A catch on the outside would only see a failure thrown before the first suspension, whereas a read that goes to disk normally suspends and delivers its failure through the continuation. Inside the block, both paths end in the same null.

I keep the catch narrow, to `IOException`. Using `runCatching` or catching `Throwable` would be shorter, but it would also swallow `CancellationException` and turn a cancelled lookup into a normal null, and it would hide programming errors. The flow's `catch` operator with empty preferences emitted in place of the failure would work as well. However, it has to rethrow everything that is not an `IOException` by hand, and a plain `try` around `first()` says the same thing more directly. The `try` covers only the read, so indexing the preferences stays outside it.

Two inputs show the difference. If the store holds the id 42 under `lastChannelIdKey`, the present code answers 42, and the new code also answers 42. If the read throws an `IOException`, the present code fails with that exception, while the new code answers null. A readable store without the key gives null in both versions. The null after a failed read is not written anywhere by this function, so the next call reads the store again and can still find the id once the file is readable.

The comment on the function has to change too, because null now also stands for an unreadable store. Tests should pin down a `data` flow that throws `IOException` at once and one that throws it after a suspension, both ending in null. They should also check that a different exception, such as `IllegalStateException`, still reaches the caller, that cancelling during the read still ends in cancellation, and that a stored id comes back unchanged.

@@ -5,6 +5,7 @@
 import com.quabedor.next.data.model.VerifyPinBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -64,6 +65,18 @@
 fun VibeApi.getAppVersion(continuation: Continuation<*>): Any? =
     startCall(continuation) { getAppVersion() }
 
-/** The last live channel's id as stored (ResumableTask kind 0 reads it; null when none is stored). */
+/**
+ * The last live channel's id as stored (ResumableTask kind 0 reads it; null when none is stored).
+ * A prefs store that cannot be read counts as holding none, so it answers null as well; any other
+ * failure, cancellation included, still reaches the caller.
+ */
 fun UserDataStore.lastChannelId(continuation: Continuation<*>): Any? =
-    startCall(continuation) { dataStore.data.first()[lastChannelIdKey] }
+    startCall(continuation) {
+        // Caught in here, not around startCall: the read may fail after it has suspended.
+        val prefs = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            null
+        }
+        prefs?.get(lastChannelIdKey)
+    }
